The hit-point step forgets what the user chose. Every time the character is loaded again, the field is overwritten with the stored or default hit points. That happens after a rotation, after coming back from the background, or when the screen is rebuilt. A value the user typed or rolled is silently replaced, and the roll breakdown disappears. The breakdown also stays on screen after the user edits the rolled number by hand, so it describes a value that is no longer there. The user's entry and its matching breakdown should survive reloads and recreation. A hand edit should drop the stale breakdown.

Right now the fragment learns about the character only through the observer set up in onCreate. That observer calls updateFromCharacter, and for any character with an id it calls displayHitPoints. displayHitPoints always writes to etHitPoints. It uses either the stored total from getMaxHitPoints when that is above 1, or the first class's hit die face plus the constitution modifier. Nothing records whether the field already holds something the user put there.

onStart calls loadCharacterAsync every time it runs, not just the first time. The view model is also built with AndroidViewModelFactory.create, which the existing comment says constructs a fresh instance instead of reusing a stored one. So after a configuration change the fragment gets a new view model, loads again, and the observer fires into displayHitPoints. The same reload probably happens when the app returns from the background, since onStart runs again. Either way the user's number is replaced with the prefill.

Here is a concrete case. The first class has a hit die face of 10, the constitution modifier is 2, and nothing is stored yet, so getMaxHitPoints is at most 1. The field is prefilled with 12. The user rolls 8. computeHitPoints writes "10" to the field and the results line reads "8 [HP] + 2 [Con Mod] = 10". After a rotation, displayHitPoints runs again and the field shows 12. tvHitPointRollResults is set only by showRollResults, and a plain TextView probably does not keep its text across recreation, so the breakdown is gone. With my change the same sequence ends with "10" in the field and the same breakdown line shown again.

The second weakness is smaller. If the user rolls and then types 15, the results line still says "= 10". Nothing watches the field, so the explanation and the value drift apart.

I want the fragment to remember two things. The first is whether the user has made a choice. The second is what the last roll was. I use a boolean, hitPointsChosen, which becomes true when the user rolls or types. I also use two nullable Integers, lastRoll and lastConstitutionModifier, which are set on a roll and cleared when the field stops matching their sum. These go into the Bundle in onSaveInstanceState, along with the field text, and come back in onCreate. The keys are private constants, because nothing outside the fragment reads them.

One option is to rely only on the EditText's own saved state. That does not help. Whatever the framework restores is overwritten by displayHitPoints once the character arrives, so the real fix has to be in displayHitPoints. When hitPointsChosen is true, it leaves the field alone, or puts back the text saved in the Bundle after a recreation, and only shows the fab. When the user has not chosen, it behaves exactly as before: stored hit points above 1, otherwise die face plus modifier. The fab still becomes visible in both branches, so the comment on the fab field stays true.

I also considered pushing the chosen value into the view model or saving it onto the character as the user types. That would change when saveCharacter runs and what is stored before the user submits. Persisting anything before the fab is pressed is a behavioural change I don't want. Submitting still parses the field, rejects values below 1, and stores on the first class exactly as it does now. Fragment saved state is the right lifetime for an unsubmitted entry.

The hard part is telling the user's typing apart from the fragment's own writes. computeHitPoints and the prefill both call setText, and a TextWatcher would see those calls too. If the prefill counted as a user choice, the first load would lock in the default and later stored values would never appear. So every programmatic write goes through a small helper, setHitPointsText. It raises a guard flag around setText, and the watcher ignores changes made while the flag is up. computeHitPoints uses the helper and then sets hitPointsChosen itself, since a roll is a user choice. The prefill branches use the helper and leave the flag false.

The framework's own restore of the EditText is a second source of writes. It puts the field's saved text back before onViewStateRestored is called. If the watcher were registered in onCreateView, that restore would look like typing. So I register the watcher in onViewStateRestored, which runs after the view hierarchy state is back. It also runs on every view creation, including when the fragment returns from the back stack, so each new EditText gets exactly one watcher.

The watcher's logic is short. If the guard is up, it does nothing. Otherwise it marks hitPointsChosen. If a roll is remembered and the new text is not the decimal form of lastRoll plus lastConstitutionModifier, it clears both fields and empties tvHitPointRollResults. Comparing with String.valueOf matches what computeHitPoints writes, because Locale.US with "%d" produces plain ASCII digits and a leading minus, the same as String.valueOf. If the user types "1" and then "10", the breakdown is cleared at "1" and does not come back at "10". That is fine, because a hand-typed 10 was not a roll.

When the view is rebuilt, onCreateView shows the remembered breakdown again if lastRoll and lastConstitutionModifier are both set. That covers recreation, where they come from the Bundle, and return from AlignmentFragment, where the fragment instance survives with its fields. The restored field text is applied in displayHitPoints through the guarded helper, so it cannot clear the breakdown it belongs to.

There are some edge cases to handle. If the user empties the field and rotates, hitPointsChosen is true and the saved text is an empty string, so the field stays blank. Submitting then gives the existing "Minimum of 1 Hit Point" snackbar. onSaveInstanceState can run while the view is gone, for example while on the back stack. In that case etHitPoints still refers to the old EditText, so its text is saved, and before any view exists I fall back to any text that has not been applied yet, so nothing is lost. A null from rollHitPoints or getConstitutionModifier still throws during unboxing before any state is recorded, as the existing comment says. Callers that open the fragment with new HitPointsFragment() and click btnRollHitPoints see the same field text as before.

The class header comment says the field is simply filled when the character arrives, and the displayHitPoints comment describes only the prefill. Both become incomplete, so I reword them to mention that an existing choice is kept and that a hand edit clears the breakdown. The new imports are Editable and TextWatcher from android.text.

Tests should pin several things down. A fresh open still prefills die face plus modifier and shows the fab. After a roll and an activity recreation, the field and the breakdown are both unchanged. After typing a value and triggering another load, the typed value is still there. Typing over a rolled value empties the results text, while the roll itself leaves it filled. Submitting a kept value still saves it and opens AlignmentFragment.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set the character's starting hit points by typing them or rolling. onCreate
  * creates the view model and observes its character, and onStart asks it to load the character.
- * Once a character with an id arrives, the field is filled and the submit button appears. Rolling
- * puts the roll plus the constitution modifier in the field and shows how the sum was made.
+ * Once a character with an id arrives, the submit button appears and the field is filled with the
+ * stored or default hit points, unless the user has already typed or rolled a value; that value and
+ * any roll breakdown survive reloads and recreation. Rolling puts the roll plus the constitution
+ * modifier in the field and shows how the sum was made; editing the field by hand afterwards clears
+ * the breakdown.
  * Submitting parses the field, rejects anything below 1 with a snackbar, and otherwise stores the
  * value on the first class, saves, and opens AlignmentFragment with a back-stack entry.
  */
 package dalvelia.dungeonsdragons.create_character.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class HitPointsFragment extends Fragment {
 
+    private static final String STATE_HIT_POINTS = "hitPoints";
+    private static final String STATE_HIT_POINTS_CHOSEN = "hitPointsChosen";
+    private static final String STATE_ROLL = "hitPointRoll";
+    private static final String STATE_CONSTITUTION_MODIFIER = "hitPointConstitutionModifier";
+
     /**
      * Assigned in onCreate, before onCreateView, onStart or any click handler can use it.
      */
@@ -43,6 +53,25 @@
      * Hidden in onCreateView and made visible only by displayHitPoints.
      */
     private FloatingActionButton fab;
+    /**
+     * True once the user has typed in the field or rolled, so a later character load does not
+     * replace their value with the stored or default hit points.
+     */
+    private boolean hitPointsChosen;
+    /**
+     * Raised while the fragment itself writes to the field, so the text watcher ignores it.
+     */
+    private boolean settingHitPoints;
+    /**
+     * The last roll and the modifier added to it. Both are null until the user rolls, and are
+     * cleared once the field no longer holds their sum.
+     */
+    private Integer lastRoll;
+    private Integer lastConstitutionModifier;
+    /**
+     * Field text from the saved state, put back once the character has loaded.
+     */
+    private String restoredHitPoints;
 
     @Override
     public void onStart() {
@@ -51,8 +80,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIT_POINTS_CHOSEN, hitPointsChosen);
+        String hitPointsText = etHitPoints != null ? etHitPoints.getText().toString() : restoredHitPoints;
+        if (hitPointsText != null) {
+            outState.putString(STATE_HIT_POINTS, hitPointsText);
+        }
+        if (lastRoll != null && lastConstitutionModifier != null) {
+            outState.putInt(STATE_ROLL, lastRoll);
+            outState.putInt(STATE_CONSTITUTION_MODIFIER, lastConstitutionModifier);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered here rather than in onCreateView so that the field's own saved text, which
+        // the framework puts back just before this call, is not mistaken for the user typing.
+        etHitPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onHitPointsEdited(s.toString());
+            }
+        });
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hitPointsChosen = savedInstanceState.getBoolean(STATE_HIT_POINTS_CHOSEN, false);
+            restoredHitPoints = savedInstanceState.getString(STATE_HIT_POINTS);
+            if (savedInstanceState.containsKey(STATE_ROLL) && savedInstanceState.containsKey(STATE_CONSTITUTION_MODIFIER)) {
+                lastRoll = savedInstanceState.getInt(STATE_ROLL);
+                lastConstitutionModifier = savedInstanceState.getInt(STATE_CONSTITUTION_MODIFIER);
+            }
+        }
         // AndroidViewModelFactory.create constructs a new instance rather than returning one kept
         // in a ViewModelStore.
         createCharacterViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()).create(CharacterCreationViewModel.class);
@@ -68,6 +140,10 @@
         myToolbar.setTitle(getResources().getString(R.string.charactercreation_screen_hp_hit_points));
         etHitPoints = view.findViewById(R.id.etHitPoints);
         tvHitPointRollResults = view.findViewById(R.id.tvHitPointRollResults);
+        // A remembered roll is explained again whenever the view is rebuilt.
+        if (lastRoll != null && lastConstitutionModifier != null) {
+            showRollResults(lastRoll, lastConstitutionModifier);
+        }
         // Kept only as a local; unlike the trait steps, no feature flag hides this roll button.
         Button btnRollHitPoints = view.findViewById(R.id.btnRollHitPoints);
         btnRollHitPoints.setOnClickListener(v -> onRollClick(v));
@@ -101,7 +177,10 @@
         // Integers are unboxed in the sum, so a null from either call throws.
         Integer constitutionModifier = createCharacterViewModel.getConstitutionModifier();
         // Locale.US fixes the number format whatever the device locale is.
-        etHitPoints.setText(String.format(Locale.US, "%d", roll + constitutionModifier));
+        setHitPointsText(String.format(Locale.US, "%d", roll + constitutionModifier));
+        hitPointsChosen = true;
+        lastRoll = roll;
+        lastConstitutionModifier = constitutionModifier;
         showRollResults(roll, constitutionModifier);
     }
 
@@ -124,19 +203,55 @@
                 .append(roll + constitutionModifier));
     }
 
+    private void clearRollResults() {
+        lastRoll = null;
+        lastConstitutionModifier = null;
+        tvHitPointRollResults.setText("");
+    }
+
+    /**
+     * Writes to the field without the change counting as the user's own entry.
+     */
+    private void setHitPointsText(String text) {
+        settingHitPoints = true;
+        etHitPoints.setText(text);
+        settingHitPoints = false;
+    }
+
+    private void onHitPointsEdited(String text) {
+        if (settingHitPoints) return;
+        hitPointsChosen = true;
+        // A hand-edited value no longer matches the roll, so its breakdown is dropped.
+        if (lastRoll != null && lastConstitutionModifier != null
+                && !text.equals(String.valueOf(lastRoll + lastConstitutionModifier))) {
+            clearRollResults();
+        }
+    }
+
     private void displayHitPoints(CharacterSheet character) {
+        // Once the user has typed or rolled, a reload keeps their value; after recreation the
+        // saved text is put back instead of the prefill.
+        if (hitPointsChosen) {
+            if (restoredHitPoints != null) {
+                setHitPointsText(restoredHitPoints);
+            }
+            restoredHitPoints = null;
+            fab.setVisibility(View.VISIBLE);
+            return;
+        }
+        restoredHitPoints = null;
         // getMaxHitPoints sums the hit points stored on the classes, so stored hit points above 1
         // prefill the field. Otherwise it gets the first class's hit die value plus the
         // constitution modifier: a die value of 10 and a modifier of 2 give 12.
         if (character.getMaxHitPoints() > 1) {
-            etHitPoints.setText(String.valueOf(character.getMaxHitPoints()));
+            setHitPointsText(String.valueOf(character.getMaxHitPoints()));
         }
         else {
             // iterator().next() takes the first class and throws NoSuchElementException when the
             // character has none.
             int hp = character.getClasses().iterator().next().getHitDie().getFace()
                     + createCharacterViewModel.getConstitutionModifier();
-            etHitPoints.setText(String.valueOf(hp));
+            setHitPointsText(String.valueOf(hp));
         }
         fab.setVisibility(View.VISIBLE);
     }
